The sleep summary has no single definition. saveParsedData writes it whenever the Bundle is not empty, so a Bundle that carries only unrelated values sets every sleep field of that day's row to 0 and wipes a stored summary. The Bundle keys are also spelled out once for writing and once for reading, with only a comment to keep them in step, and the rating masks depend on operator precedence. Define the summary in one place, and leave the daily row alone when the Bundle holds no sleep value. Key strings and stored numbers must stay as they are.

The sleep summary takes two steps through this class. parseBytes turns the seven-byte array into ten integers and puts them into destData under ten string keys. saveParsedData later gets those ten keys from its Bundle and assigns the values to a HealthDailyData row. The ten values always belong together, but nothing in the code says so. They exist as ten locals in one method, ten locals in the other, and two lists of string literals in between.

The fault that loses data is the condition in saveParsedData. It checks that the Bundle is not null and not empty, and then treats whatever is inside as a sleep summary. Each getInt call has a default of 0, so a missing key is indistinguishable from a real 0. A Bundle with a single unrelated entry passes the check, all ten reads return 0, and all ten zeros are assigned to the row before healthDailyDataDao.save runs.

Take a row for the day that already has sleepGrade 80 and deepSleepRatio 30, and a Bundle whose only entry is an integer under some key that is not one of the sleep keys. Under the present lines isEmpty is false, getInt returns 0 for key_sleep_grade and key_deep_sleep_ratio, and the row is saved with 0 in both fields. With the new condition no sleep key is found, the whole block is skipped, and the row keeps 80 and 30.

Whether such a Bundle arrives today depends on the code that fills it. The parameter is a general Bundle, and the parsing side calls it destData, so it is probably handed to more than one step of a sync. I do not need to settle that to justify the change. The present condition answers the question of whether the Bundle contains anything, while the block needs to know whether it contains a sleep summary.

The second weakness is what makes the first one easy to miss. The comment above the putInt calls says that the keys must match the ones saveParsedData reads, and that comment is the only safeguard. If one literal is misspelled on either side, the compiler accepts it, the read falls back to 0, and a wrong value is stored without any error. I want each key spelled once, as a constant, so that both directions refer to the same name.

So I introduce a small private nested class, SleepSummary, with one property for each of the ten values. It can write itself to a Bundle, copy itself to a HealthDailyData, and be read back from a Bundle. parseBytes keeps its decoding where it is, builds the object with named arguments and writes it to destData. Named arguments matter here, because ten parameters of type Int in a row would otherwise let two values be swapped unnoticed.

Reading returns a nullable SleepSummary, and null means that the Bundle holds none of the ten keys. That puts the decision next to the keys it depends on, and saveParsedData only has to test for null. A smaller fix would be to add containsKey for key_sleep_grade to the existing condition. That would stop the overwrite in my example, but it would leave both lists of literals in place and add one more copy of one of them.

I also have to decide what counts as present. Requiring all ten keys would be stricter, but it would change the result for a Bundle with only some of them, which today is saved with 0 for the rest. I accept the summary as soon as any one of the ten keys is there and keep the default of 0 for the others. A Bundle with only key_awake_time set to 12 therefore still gives awakeTime 12 and sleepGrade 0, exactly as it does now. parseBytes always puts all ten, so partial Bundles can only come from elsewhere.

An empty Bundle and a null Bundle need no separate treatment. The safe call with let gives null for a null Bundle, and an empty one contains none of the keys, so reading it gives null too. Both skip the block, as they do under the present condition. The only input whose result changes is a non-empty Bundle without any sleep key.

The four rating masks are part of the same layout, so I give them names as well. An expression such as flag and (1 shl 6) + (1 shl 7) is correct only because the infix function and binds looser than the plus operator, and the code needs a comment to explain that. The sums are 192, 48, 12 and 3, which I write as 0xC0, 0x30, 0x0C and 0x03. With a named mask there is one operator left, and the remark about precedence can go from the comment.

It is tempting to shift the two-bit fields down to values from 0 to 3 at the same time, but I must not. The masked values are what goes into the Bundle and then into the database, so rows that are already saved hold them in that form. For a flag byte of 0x9C the present expressions give 128, 16, 12 and 0, and the named masks give the same four numbers. The byte is negative as a Kotlin Byte, but no mask reaches above bit 7, so the sign extension from toInt is still removed.

For the same reason the key strings stay character for character the same, since other code may read or fill that Bundle by literal. The constants, the masks and the new class are all private, so nothing new is visible from outside. The registry creates the parser with SleepDataParser() and no arguments, and the sync scheduler calls parse on a fresh instance and returns early when the result is null. The constructor stays as it is, so both keep compiling.

The comments need care, because several of them describe the old arrangement. The file header says that saveParsedData reads the fixed keys back into the row, and it should now mention the case in which the row is left alone. The comment in front of the old condition says that the summary is written only when parseBytes put something in the Bundle, which was never quite what isEmpty checks. On the new class I note which places a further summary value has to touch.

Tests should pin down both directions. One writes a summary through parseBytes, passes that Bundle to saveParsedData and compares all ten fields of the row, using distinct values and a flag byte of 0x9C, so that a swapped property is noticed. Another starts from a stored row, passes a Bundle with one unrelated key and expects the sleep fields to be unchanged. A third passes a single sleep key and expects the other nine fields to be 0. I should also check whether anything relies on the all-zero row that the old condition could save, although that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Parses, stores and uploads sleep data for a device. parseBytes copies a seven-byte sleep summary
- * into a Bundle under fixed keys. saveParsedData reads those keys back into the HealthDailyData
- * row for the given cid and start time, and stores the SleepData entries of the record list.
+ * Parses, stores and uploads sleep data for a device. parseBytes turns a seven-byte sleep summary
+ * into a SleepSummary and writes it to a Bundle under fixed keys. saveParsedData reads it back and
+ * copies it into the HealthDailyData row for the given cid and start time, or leaves that row alone
+ * when the Bundle holds no sleep key. It also stores the SleepData entries of the record list.
  * uploadUnsyncedRecords sends each unsynced sleep statistic through uploadRecord, marks only
  * accepted ones as synced, then clears SleepChartRepo's cache. clearCid and deleteOldData remove
  * stored sleep rows by cid or by serial number.
@@ -27,7 +28,39 @@
  */
 class SleepDataParser : BaseDataParser() {
 
-    companion object {}
+    companion object {
+        // 睡眠统计数据在Bundle中的键, 只由SleepSummary读写
+        private const val KEY_SLEEP_GRADE = "key_sleep_grade"
+        private const val KEY_DEEP_SLEEP_RATIO = "key_deep_sleep_ratio"
+        private const val KEY_LIGHT_SLEEP_RATIO = "key_light_sleep_ratio"
+        private const val KEY_REM_RATIO = "key_rem_ratio"
+        private const val KEY_ALL_DURATION_APPRAISE = "key_all_duration_appraise"
+        private const val KEY_DEEP_SLEEP_DURATION_APPRAISE = "key_deep_sleep_duration_appraise"
+        private const val KEY_LIGHT_SLEEP_DURATION_APPRAISE = "key_light_sleep_duration_appraise"
+        private const val KEY_REM_DURATION_APPRAISE = "key_rem_duration_appraise"
+        private const val KEY_DEEP_SLEEP_GRADE = "key_deep_sleep_grade"
+        private const val KEY_AWAKE_TIME = "key_awake_time"
+
+        // A Bundle that holds none of these keys carries no sleep summary.
+        private val SUMMARY_KEYS = arrayOf(
+            KEY_SLEEP_GRADE,
+            KEY_DEEP_SLEEP_RATIO,
+            KEY_LIGHT_SLEEP_RATIO,
+            KEY_REM_RATIO,
+            KEY_ALL_DURATION_APPRAISE,
+            KEY_DEEP_SLEEP_DURATION_APPRAISE,
+            KEY_LIGHT_SLEEP_DURATION_APPRAISE,
+            KEY_REM_DURATION_APPRAISE,
+            KEY_DEEP_SLEEP_GRADE,
+            KEY_AWAKE_TIME
+        )
+
+        // 各时段评分标记的掩码, 每个标记位占2个bit位
+        private const val MASK_ALL_DURATION = 0xC0
+        private const val MASK_DEEP_SLEEP_DURATION = 0x30
+        private const val MASK_LIGHT_SLEEP_DURATION = 0x0C
+        private const val MASK_REM_DURATION = 0x03
+    }
 
     init {
         logger = Logger.tag("HealthDataParser/睡眠")
@@ -48,43 +81,41 @@
             val deepSleepRatio = ValueUtil.byteToInt(bytes[1]) // 深睡比例
             val lightSleepRatio = ValueUtil.byteToInt(bytes[2]) // 浅睡比例
             val remRatio = ValueUtil.byteToInt(bytes[3]) // REM睡眠比例
-            // In the masks below, infix and binds looser than +, so each one masks flag with a
-            // two-bit field left in place rather than shifted down. For a flag byte 0x9C the four
-            // results are 128, 16, 12 and 0, not values from 0 to 3. Masking also drops the sign
-            // extension from toInt.
+            // Each mask keeps its two-bit field in place rather than shifting it down. For a flag
+            // byte 0x9C the four results are 128, 16, 12 and 0, not values from 0 to 3. They are
+            // stored in this form. Masking also drops the sign extension from toInt.
             val flag = bytes[4].toInt()
 
             // 各时段评分标记, 每个标记位占2个bit位
             val allDurationAppraise =
-                flag and (1 shl 6) + (1 shl 7) // 全部睡眠评分标记
+                flag and MASK_ALL_DURATION // 全部睡眠评分标记
 
             val deepSleepDurationAppraise =
-                flag and (1 shl 4) + (1 shl 5) // 深睡时长评分标记
+                flag and MASK_DEEP_SLEEP_DURATION // 深睡时长评分标记
 
             val lightSleepDurationAppraise =
-                flag and (1 shl 2) + (1 shl 3)  // 浅睡时长评分标记
+                flag and MASK_LIGHT_SLEEP_DURATION // 浅睡时长评分标记
 
             val remDurationAppraise =
-                flag and (1 shl 0) + (1 shl 1)  // REM睡眠时长评分标记
+                flag and MASK_REM_DURATION // REM睡眠时长评分标记
 
             // 深睡时间评分
             val deepSleepGrade = ValueUtil.byteToInt(bytes[5])
             // 清醒时长
             val awakeTime = ValueUtil.byteToInt(bytes[6])
 
-            // These keys must match the ones saveParsedData reads.
-            destData.run {
-                putInt("key_sleep_grade", sleepGrade)
-                putInt("key_deep_sleep_ratio", deepSleepRatio)
-                putInt("key_light_sleep_ratio", lightSleepRatio)
-                putInt("key_rem_ratio", remRatio)
-                putInt("key_all_duration_appraise", allDurationAppraise)
-                putInt("key_deep_sleep_duration_appraise", deepSleepDurationAppraise)
-                putInt("key_light_sleep_duration_appraise", lightSleepDurationAppraise)
-                putInt("key_rem_duration_appraise", remDurationAppraise)
-                putInt("key_deep_sleep_grade", deepSleepGrade)
-                putInt("key_awake_time", awakeTime)
-            }
+            SleepSummary(
+                sleepGrade = sleepGrade,
+                deepSleepRatio = deepSleepRatio,
+                lightSleepRatio = lightSleepRatio,
+                remRatio = remRatio,
+                allDurationAppraise = allDurationAppraise,
+                deepSleepDurationAppraise = deepSleepDurationAppraise,
+                lightSleepDurationAppraise = lightSleepDurationAppraise,
+                remDurationAppraise = remDurationAppraise,
+                deepSleepGrade = deepSleepGrade,
+                awakeTime = awakeTime
+            ).writeTo(destData)
         }
     }
 
@@ -125,24 +156,10 @@
     ) {
         val healthDailyDataDao = HealthDatabase.getInstance().healthDailyDataDao
 
-        // The summary is written only when parseBytes put something in the Bundle. Keys it did not
-        // set read as 0.
-        if (bundle != null && !bundle.isEmpty) {
-            val sleepGrade = bundle.getInt("key_sleep_grade", 0)
-            val deepSleepRatio = bundle.getInt("key_deep_sleep_ratio", 0)
-            val lightSleepRatio = bundle.getInt("key_light_sleep_ratio", 0)
-            val remRatio = bundle.getInt("key_rem_ratio", 0)
-
-            val allDurationAppraise = bundle.getInt("key_all_duration_appraise", 0)
-            val deepSleepDurationAppraise =
-                bundle.getInt("key_deep_sleep_duration_appraise", 0)
-            val lightSleepDurationAppraise =
-                bundle.getInt("key_light_sleep_duration_appraise", 0)
-            val remDurationAppraise =
-                bundle.getInt("key_rem_duration_appraise", 0)
-
-            val deepSleepGrade = bundle.getInt("key_deep_sleep_grade", 0)
-            val awakeTime = bundle.getInt("key_awake_time", 0)
+        // The summary is written only when the Bundle holds at least one sleep key. A Bundle that
+        // carries nothing but other values leaves the daily row untouched.
+        val summary = bundle?.let { SleepSummary.readFrom(it) }
+        if (summary != null) {
             // 保存睡眠统计数据
             var dailyData: HealthDailyData? =
                 healthDailyDataDao.findByCidAndTime(cid.toLong(), tempStartTime)
@@ -155,18 +172,7 @@
                 dailyData.cid = cid.toLong()
             }
 
-            dailyData.sleepGrade = sleepGrade
-            dailyData.deepSleepRatio = deepSleepRatio
-            dailyData.lightSleepRatio = lightSleepRatio
-            dailyData.remRatio = remRatio
-
-            dailyData.allDurationAppraise = allDurationAppraise
-            dailyData.deepSleepDurationAppraise = deepSleepDurationAppraise
-            dailyData.lightSleepDurationAppraise = lightSleepDurationAppraise
-            dailyData.remDurationAppraise = remDurationAppraise
-
-            dailyData.deepSleepGrade = deepSleepGrade
-            dailyData.awakeTime = awakeTime
+            summary.applyTo(dailyData)
 
             healthDailyDataDao.save(dailyData)
             logger.log(
@@ -300,4 +306,76 @@
             2
         }
     }
+
+    /**
+     * 睡眠统计数据
+     *
+     * Holds the ten values of one sleep summary on their way from parseBytes through the Bundle to
+     * the HealthDailyData row. A further value needs a key that is also listed in SUMMARY_KEYS, a
+     * property here, and a line in each of writeTo, applyTo and readFrom.
+     */
+    private class SleepSummary(
+        val sleepGrade: Int, // 睡眠评分
+        val deepSleepRatio: Int, // 深睡比例
+        val lightSleepRatio: Int, // 浅睡比例
+        val remRatio: Int, // REM睡眠比例
+        val allDurationAppraise: Int, // 全部睡眠评分标记
+        val deepSleepDurationAppraise: Int, // 深睡时长评分标记
+        val lightSleepDurationAppraise: Int, // 浅睡时长评分标记
+        val remDurationAppraise: Int, // REM睡眠时长评分标记
+        val deepSleepGrade: Int, // 深睡时间评分
+        val awakeTime: Int // 清醒时长
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SLEEP_GRADE, sleepGrade)
+            bundle.putInt(KEY_DEEP_SLEEP_RATIO, deepSleepRatio)
+            bundle.putInt(KEY_LIGHT_SLEEP_RATIO, lightSleepRatio)
+            bundle.putInt(KEY_REM_RATIO, remRatio)
+            bundle.putInt(KEY_ALL_DURATION_APPRAISE, allDurationAppraise)
+            bundle.putInt(KEY_DEEP_SLEEP_DURATION_APPRAISE, deepSleepDurationAppraise)
+            bundle.putInt(KEY_LIGHT_SLEEP_DURATION_APPRAISE, lightSleepDurationAppraise)
+            bundle.putInt(KEY_REM_DURATION_APPRAISE, remDurationAppraise)
+            bundle.putInt(KEY_DEEP_SLEEP_GRADE, deepSleepGrade)
+            bundle.putInt(KEY_AWAKE_TIME, awakeTime)
+        }
+
+        // Overwrites only the sleep summary fields of the row. Saving it is left to the caller.
+        fun applyTo(dailyData: HealthDailyData) {
+            dailyData.sleepGrade = sleepGrade
+            dailyData.deepSleepRatio = deepSleepRatio
+            dailyData.lightSleepRatio = lightSleepRatio
+            dailyData.remRatio = remRatio
+
+            dailyData.allDurationAppraise = allDurationAppraise
+            dailyData.deepSleepDurationAppraise = deepSleepDurationAppraise
+            dailyData.lightSleepDurationAppraise = lightSleepDurationAppraise
+            dailyData.remDurationAppraise = remDurationAppraise
+
+            dailyData.deepSleepGrade = deepSleepGrade
+            dailyData.awakeTime = awakeTime
+        }
+
+        companion object {
+            // Returns null when the Bundle holds none of the sleep keys. When it holds only some of
+            // them, the missing ones read as 0.
+            fun readFrom(bundle: Bundle): SleepSummary? {
+                if (SUMMARY_KEYS.none { bundle.containsKey(it) }) {
+                    return null
+                }
+                return SleepSummary(
+                    sleepGrade = bundle.getInt(KEY_SLEEP_GRADE, 0),
+                    deepSleepRatio = bundle.getInt(KEY_DEEP_SLEEP_RATIO, 0),
+                    lightSleepRatio = bundle.getInt(KEY_LIGHT_SLEEP_RATIO, 0),
+                    remRatio = bundle.getInt(KEY_REM_RATIO, 0),
+                    allDurationAppraise = bundle.getInt(KEY_ALL_DURATION_APPRAISE, 0),
+                    deepSleepDurationAppraise = bundle.getInt(KEY_DEEP_SLEEP_DURATION_APPRAISE, 0),
+                    lightSleepDurationAppraise = bundle.getInt(KEY_LIGHT_SLEEP_DURATION_APPRAISE, 0),
+                    remDurationAppraise = bundle.getInt(KEY_REM_DURATION_APPRAISE, 0),
+                    deepSleepGrade = bundle.getInt(KEY_DEEP_SLEEP_GRADE, 0),
+                    awakeTime = bundle.getInt(KEY_AWAKE_TIME, 0)
+                )
+            }
+        }
+    }
 }
